When the settings and rate-dialog tests fail, they mostly say nothing useful. If a rate dialog is missing where one is expected, the test dies with a bare NullPointerException on the button click. If the language restart is never queued, the only message is "restart in -1". Several other lookups can also fail with anonymous null dereferences: the started intent, the language preference and the dialog title. A failure should state which expectation broke and what was actually found, such as the latest dialog or the callbacks pending on the main looper. None of the checks may become weaker.

The rate tests use rateDialogOnNewScreen, which returns the latest dialog only if it is a showing AlertDialog, and null otherwise. Returning null is correct for the assertNull checks. The trouble is that two steps in the button test chain getButton straight off that call, as in rateDialogOnNewScreen().getButton(DialogInterface.BUTTON_NEGATIVE). A third step, the cancel, calls rateDialogOnNewScreen().cancel(). If the remind logic regresses and no dialog appears, each of those lines throws a NullPointerException. Its stack trace points at the test and says nothing about why the dialog was absent, or whether some other dialog was showing instead.

The same weakness affects the first lookup in that test, AlertDialog dialog = rateDialogOnNewScreen(), which is immediately followed by dialog.findViewById. In the waiting test, assertTrue(rateDialogOnNewScreen() != null) fails with a plain AssertionError and no message at all. I want one helper that requires the dialog. It should fail with a sentence naming the situation and describing the latest dialog ShadowDialog holds: none, or its class name and whether it is showing. Every place that expects a dialog should go through that helper. rateDialogOnNewScreen itself stays as it is, because the null checks depend on its current contract.

I could instead wrap each call in assertNotNull with a message. That spreads the same sentence over five places and still cannot say what was there instead. A helper that inspects ShadowDialog.getLatestDialog() after the screen is built gives a better report in one place. Building the report costs nothing when the dialog is present, because the helper only looks further when it is about to fail.

The language test has the worst message. When restartDelay finds no ApplicationHelper callback it returns -1, and the assertion then reports "restart in -1". Nothing tells the reader that -1 means "not queued", and nothing shows what the looper holds instead. A restart posted from another class would produce the same opaque line. I want the test to fail explicitly when the delay is negative, naming ApplicationHelper and listing the callback class names that are pending. The window check then gets a message that states the bounds: more than 1900 and at most 2000 ms. The -1 case can no longer reach that check, so the comment that says -1 fails the window needs to change to say that a missing task fails earlier with its own message.

Listing the pending callbacks requires the same reflective walk over MessageQueue.mMessages and Message.next that restartDelay already does. I will move the walk into a helper that returns the messages in queue order. restartDelay will loop over that list and keep its prefix match and its getWhen minus uptimeMillis arithmetic unchanged. A second small helper will turn the list into names. A message without a callback will appear as "what=" followed by its code, so that it is not silently dropped. restartDelay keeps its -1 contract, and the test only reads that value differently.

Two more lookups in the language test can end in an unexplained null. getNextStartedActivity returns null if the drawer's settings item starts nothing. The test would then build SettingsActivity with a null intent and carry on, so the real cause would be hidden further down. findPreference returns null if the key from getPrefUserLangKey matches no preference, and language.getEntryValues() would then throw. Each gets an assertNotNull whose message names what is missing, and the preference message includes the key.

The button test also reads the intents started by the clicks. After the positive click, rate.getDataString() would throw if nothing was started. The negative branch chains getDataString() directly onto getNextStartedActivity(). Both get assertNotNull checks that say which button started nothing. The title view found through the appcompat alertTitle id gets the same treatment, so that a layout change reads as "no title view" and not as an NPE.

The assertNull checks on rateDialogOnNewScreen stay assertNull, with the same argument, and only gain a message. Examples are "the rate dialog came back right after the positive click" and "the rate dialog showed 60 seconds before the remind delay ran out". The check on the welcome screen keeps asserting that ShadowDialog's latest dialog is null and now explains itself. The stored launch-time check keeps its instanceof Long test, and on failure it now reports the type that was actually stored, or null.

In the store-less test, the cast of ShadowDialog.getLatestDialog() to AlertDialog would throw ClassCastException, or the isShowing call a NullPointerException, if tryToShow produced nothing usable. I will check it with instanceof first, with a message naming getInstance(screen, null), and only then cast. The isShowing check gets a message too. The later assertions on the positive click stay as they are, without messages.

For one example, take a run in which ApplicationHelper no longer posts the restart and the only pending callback is some other runnable. Today restartDelay returns -1 and the output is "restart in -1". Afterwards the output reads "no restart task from ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers.ApplicationHelper is queued on the main looper; pending callbacks: [...]", with that other class name inside the brackets. A delay of 2500 still fails the window, now as "restart in 2500 ms, expected more than 1900 and at most 2000".

For a second example, suppose the negative-button step runs after a regression in which the remind delay no longer expires. Today it ends in a NullPointerException at the getButton line. Afterwards it fails with "expected a showing rate dialog before the negative click, but the latest dialog was" followed by the class of the previous dialog and "(not showing)". That answers directly whether a stale dialog or no dialog at all is the cause.

The change needs assertNotNull and fail as static imports, plus ArrayList and List for the helpers. All of these come from JUnit and the standard library, which the file already uses. No check becomes weaker: every assertion keeps its condition, and the new ones only turn crashes into named failures. The bounds, strings and sequence of steps in every scenario stay exactly as they are.

@@ -12,8 +12,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,12 +74,14 @@
         // below, so SettingsActivity gets whatever extras the drawer put in.
         drawer.onNavigationItemSelected(new MenuBuilder(drawer).add(0, R.id.nav_settings, 0, ""));
         Intent open = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("the drawer's settings item started no activity", open);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, open).setup();
         // the user leaves the screen to the background and comes back before choosing
         controller.pause().stop().restart().start().resume();
         SettingsActivity settings = controller.get();
         String key = ApplicationHelper.getPrefUserLangKey();
         ListPreference language = (ListPreference) settings.findPreference(key);
+        assertNotNull("SettingsActivity has no preference under the language key " + key, language);
         // The entries must be exactly en then ru, in this order.
         assertEquals(asList("en", "ru"), asList(language.getEntryValues()));
 
@@ -86,24 +92,25 @@
         assertEquals(settings.getString(R.string.i_changes_after_restart), ShadowToast.getTextOfLatestToast());
         // the restart itself ends the process, so the test only finds it queued
         long delay = restartDelay();
+        // -1 means nothing was found; that fails here with the pending callbacks listed, so the
+        // window below only ever sees a real delay.
+        if (delay < 0) {
+            fail("no restart task from " + ApplicationHelper.class.getName()
+                    + " is queued on the main looper; pending callbacks: " + pendingCallbacks());
+        }
         // The window accepts a task posted about 2000 ms ahead, with up to 100 ms allowed for time
-        // passing before it is measured; -1, meaning nothing was found, fails it.
-        assertTrue("restart in " + delay, delay > 1900 && delay <= 2000);
+        // passing before it is measured.
+        assertTrue("restart in " + delay + " ms, expected more than 1900 and at most 2000",
+                delay > 1900 && delay <= 2000);
     }
 
     /**
      * How long from now the main looper will run ApplicationHelper's restart task, or -1.
      */
     private static long restartDelay() throws Exception {
-        // Reads MessageQueue's private head and each Message's private next link to walk the
-        // pending main-looper messages in queue order, returning the first whose callback class
-        // belongs to ApplicationHelper.
-        Field head = MessageQueue.class.getDeclaredField("mMessages");
-        Field next = Message.class.getDeclaredField("next");
-        head.setAccessible(true);
-        next.setAccessible(true);
-        for (Message message = (Message) head.get(Looper.getMainLooper().getQueue()); message != null;
-             message = (Message) next.get(message)) {
+        // Walks the pending main-looper messages in queue order, returning the first whose
+        // callback class belongs to ApplicationHelper.
+        for (Message message : pendingMessages()) {
             Runnable task = message.getCallback();
             // The prefix match also catches nested and anonymous classes such as
             // ApplicationHelper$1, which is how a Runnable declared inside ApplicationHelper is
@@ -115,6 +122,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The pending main-looper messages in queue order, read through MessageQueue's private head
+     * and each Message's private next link.
+     */
+    private static List<Message> pendingMessages() throws Exception {
+        Field head = MessageQueue.class.getDeclaredField("mMessages");
+        Field next = Message.class.getDeclaredField("next");
+        head.setAccessible(true);
+        next.setAccessible(true);
+        List<Message> messages = new ArrayList<>();
+        for (Message message = (Message) head.get(Looper.getMainLooper().getQueue()); message != null;
+             message = (Message) next.get(message)) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * The callback class names waiting on the main looper, for failure messages; a message
+     * without a callback appears as "what=" and its what code.
+     */
+    private static List<String> pendingCallbacks() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Message message : pendingMessages()) {
+            Runnable task = message.getCallback();
+            names.add(task != null ? task.getClass().getName() : "what=" + message.what);
+        }
+        return names;
     }
 
     @Test
@@ -163,30 +200,49 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * Like rateDialogOnNewScreen, but fails instead of returning null, naming the situation and
+     * describing the latest dialog that was found in its place.
+     */
+    private AlertDialog requireRateDialogOnNewScreen(String situation) {
+        AlertDialog dialog = rateDialogOnNewScreen();
+        if (dialog == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            fail("expected a showing rate dialog " + situation + ", but the latest dialog was "
+                    + (latest == null ? "none"
+                    : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)")));
+        }
+        return dialog;
+    }
+
     @Test
     public void rateDialogWaitsForTheRemindDelayAndSkipsTheWelcomeScreen() {
         // On a first start there is no dialog, but the launch time gets stored, as a Long.
-        assertNull(rateDialogOnNewScreen());
-        assertTrue(SettingsManager.getInstance().get(RateDialog.LAST_LAUNCH) instanceof Long);
+        assertNull("a first start must not show the rate dialog", rateDialogOnNewScreen());
+        Object stored = SettingsManager.getInstance().get(RateDialog.LAST_LAUNCH);
+        assertTrue("the launch time must be stored as a Long, but was "
+                + (stored == null ? "null" : stored.getClass().getName()), stored instanceof Long);
 
         lastLaunchSecondsAgo(REMIND_SECONDS - 60);
-        assertNull(rateDialogOnNewScreen());
+        assertNull("the rate dialog showed 60 seconds before the remind delay ran out", rateDialogOnNewScreen());
 
         lastLaunchSecondsAgo(REMIND_SECONDS + 60);
         RateDialog.release();
         // The welcome screen opened past the threshold must create no dialog at all, while the
         // product screen opened right after it shows one.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(rateDialogOnNewScreen() != null);
+        assertNull("the welcome screen must not create a dialog", ShadowDialog.getLatestDialog());
+        requireRateDialogOnNewScreen("on the product screen opened after the welcome screen");
     }
 
     @Test
     public void rateDialogButtonsOpenTheMarketOrRestartTheWait() {
         Application app = RuntimeEnvironment.getApplication();
         lastLaunchSecondsAgo(REMIND_SECONDS + 60);
-        AlertDialog dialog = rateDialogOnNewScreen();
-        String title = ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        AlertDialog dialog = requireRateDialogOnNewScreen("once the remind delay has passed");
+        TextView titleView = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("the rate dialog has no title view", titleView);
+        String title = titleView.getText().toString();
         // The title is rate_Title and app_name joined by one space.
         assertEquals(app.getString(R.string.rate_Title) + " " + app.getString(R.string.app_name), title);
 
@@ -195,30 +251,35 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", rate);
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
         // No dialog appears right after the positive click although the stored time was not moved
         // back, so the click restarted the wait; moving the time back again below brings the
         // dialog back.
-        assertNull(rateDialogOnNewScreen());
-
-        lastLaunchSecondsAgo(REMIND_SECONDS + 60);
-        rateDialogOnNewScreen().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull("the rate dialog came back right after the positive click", rateDialogOnNewScreen());
+
+        lastLaunchSecondsAgo(REMIND_SECONDS + 60);
+        requireRateDialogOnNewScreen("before the negative click")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button opens a market search for the publisher.
-        assertEquals("market://search?q=pub:SampleDeveloper", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the negative button started no activity", search);
+        assertEquals("market://search?q=pub:SampleDeveloper", search.getDataString());
 
         lastLaunchSecondsAgo(REMIND_SECONDS + 60);
         // cancel, like the neutral button below, leaves the next screen without a dialog.
-        rateDialogOnNewScreen().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(rateDialogOnNewScreen());
-
-        lastLaunchSecondsAgo(REMIND_SECONDS + 60);
-        rateDialogOnNewScreen().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        requireRateDialogOnNewScreen("before cancelling").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the rate dialog came back right after it was cancelled", rateDialogOnNewScreen());
+
+        lastLaunchSecondsAgo(REMIND_SECONDS + 60);
+        requireRateDialogOnNewScreen("before the neutral click")
+                .getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog here is the rate dialog just clicked, and it must be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(rateDialogOnNewScreen());
+        assertFalse("the rate dialog stayed open after the neutral click", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("the rate dialog came back right after the neutral click", rateDialogOnNewScreen());
     }
 
     @Test
@@ -230,8 +291,11 @@
         // working dialog.
         RateDialog.getInstance(screen);
         RateDialog.getInstance(screen, null).tryToShow();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tryToShow on getInstance(screen, null) left no AlertDialog, the latest dialog was "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the rate dialog from getInstance(screen, null) is not showing", dialog.isShowing());
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents that
         // no activity resolves, so the positive click must cope with no store app: the dialog
